When the subscription details screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets what the user has just done. It shows the subscription as it was when the screen was opened, even if the address, card or frequency has been changed since. It no longer answers RESULT_OK to its caller, and a refresh still under way is lost. A recreated screen should show the latest subscription, still report the change and complete an unfinished refresh. Otherwise users may think that their change was not stored.

The screen has one piece of real state, the `subscription` property. `onCreate` fills it by parsing the `EXTRA_SUBSCRIPTION_GROUP` extra, and `onActivityResult` and `reload` replace it later. The replacement lives only in the activity instance. `onCreate` receives a `savedInstanceState`, but it reads the subscription from the intent alone, so a new instance always starts from the version that the caller passed in.

Android recreates an activity on a configuration change, and also when the user returns to a task whose process was killed. The new instance gets the same intent again. That is right for a screen that only displays its input, but this one lets the user change the input through three choice screens. After the first change, the intent is out of date.

The result has the same problem. `onActivityResult` calls `setResult(RESULT_OK)` as soon as a choice screen succeeds, but the platform keeps that value in the activity instance. A recreated instance starts again at `RESULT_CANCELED`. If the user changes the card, rotates the device and goes back, the caller is told that nothing happened. `SubscriptionListActivity` opens this screen, and it probably relies on the result to decide whether to refresh, so the old values could remain there as well.

The third loss is less obvious. When a choice screen answers without a subscription, the code calls `reload`, which fetches the subscriptions and takes the one with the same id. If the activity is recreated while that request is running, the callback still belongs to the old instance. The new instance knows nothing about the request and never starts its own. Saving only the subscription would not solve this, because at that moment `subscription` still holds the values from before the change.

So three things have to survive: the current subscription, the fact that a choice screen succeeded, and the fact that a reload is unfinished. I save them in `onSaveInstanceState` under three private keys. The subscription goes in as JSON through `Gson`, which is how it already arrives in the intent, so `onCreate` can parse both sources with the same call. The other two are booleans, kept in the new properties `answered` and `reloading`.

One alternative is to write the changed subscription back into the activity's intent. That would need less code for the first problem, but it mixes what the caller asked for with what has happened since, and the result and the pending reload would still need a place of their own. Another is to fetch the subscription on every recreation. That would cost a request and a loading dialog for each rotation, even when nothing has changed, and it would do nothing for the result. Saved state covers all three with one mechanism, and the platform discards it when the screen is finished for good.

In `onCreate` the saved JSON takes precedence over the extra. On a first start `savedInstanceState` is null, so the extra is read as it is today, and a missing extra still becomes an empty string that leads to `finish()`. I keep both lookups inside the existing `try`, so an exception while reading the extra is still caught in the same place. The comment above it has to mention the saved value, because the extra is no longer the only source.

Take a subscription with id 7 that is opened with address A and then changed to address B. Today `subscription` holds B and the result is `RESULT_OK`, but after a rotation `onCreate` parses the extra, so `subscription` holds A again and the result is `RESULT_CANCELED`. With the saved state, the bundle contains the JSON with address B, `answered` as true and `reloading` as false. The new instance parses B, calls `show()`, sets `RESULT_OK` again and fetches nothing.

Now suppose the same subscription gets a new frequency, the answer carries no subscription, and the device is rotated before the fetch returns. Today the new instance shows the old frequency, and no later request corrects it. With the saved state, `reloading` is true in the bundle, so the new instance first shows the saved values and then calls `reload()`, which replaces them when the subscription with id 7 is in the answer. The request of the old instance may still finish as well, but it only reads data, so the second fetch does no harm.

The `reloading` flag must match the actual request. I set it after the check for a logged client, since nothing is fetched without one, and before the request starts, so that a callback that runs immediately cannot be overwritten. Both the success and the error callback clear it. A failed reload has already been reported through `showError`, so a later rotation does not repeat it. The order in `onCreate` matters too: restoring comes after `show()`, so the user sees the saved values behind the loading dialog.

`onSaveInstanceState` reads `subscription`, which is a `lateinit` property. The only path that leaves it unset calls `finish()` in `onCreate`, and the platform does not save state for an activity that finishes there, so I add no check. Recording the success and setting the result belong together, so `markAnswered` does both, and `onActivityResult` and the restore step both use it. In `onActivityResult` it is still called before the answer is read, so the caller learns of the change even if the reload fails. The intent extra and the result code stay the same, so existing callers need no change.

A test should change the subscription through an answer, recreate the activity, and check that the new address is displayed and that the result is `RESULT_OK`. A second test should recreate the activity while a reload is unfinished and expect a new request, and none after a completed reload. A third should recreate an untouched screen and expect `RESULT_CANCELED`, because `answered` must not become true merely because state was saved. The first start from the extra alone also deserves a check, as the lookup now has two sources.

@@ -3,7 +3,9 @@
  * and hides the empty ones. Each change button starts its choice screen with the current
  * subscription, all under one request code. A RESULT_OK from any of those screens marks this
  * screen's result. It then either reads the changed subscription from the answer or, when there is
- * none, fetches the client's subscriptions again and picks this one by id.
+ * none, fetches the client's subscriptions again and picks this one by id. The current
+ * subscription, the marked result and an unfinished fetch are kept in the saved state, so a
+ * recreated screen goes on where the old one stopped.
  */
 package br.com.mibevel.subscription.presentation.details
 
@@ -35,19 +37,34 @@
 class SubscriptionDetailsActivity : MibevelBaseActivity() {
 
     /**
-     * Set in onCreate before anything reads it; onActivityResult and reload later replace it.
+     * Set in onCreate before anything reads it, from the saved state if there is one and from the
+     * intent otherwise; onActivityResult and reload later replace it.
      */
     private lateinit var subscription: DTOSubscriptionGroup
+
+    /**
+     * True once a choice screen has answered RESULT_OK. A recreated activity starts without a
+     * result, so this is saved and the result is set again from it.
+     */
+    private var answered = false
+
+    /**
+     * True while reload waits for its answer. That answer goes to the instance that asked, so a
+     * recreated screen has to ask again.
+     */
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription_details)
         setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.label_subscription_details)
-        // A missing extra becomes an empty string, which Gson reads as null, and malformed JSON
-        // throws; either way the screen finishes before any button is wired.
+        // The saved subscription wins over the extra, which may be older than the last change. When
+        // both are missing, the empty string is read by Gson as null, and malformed JSON throws;
+        // either way the screen finishes before any button is wired.
         subscription = try {
-            Gson().fromJson(intent.getStringExtra(EXTRA_SUBSCRIPTION_GROUP) ?: "", DTOSubscriptionGroup::class.java)
+            val json = savedInstanceState?.getString(STATE_SUBSCRIPTION) ?: intent.getStringExtra(EXTRA_SUBSCRIPTION_GROUP)
+            Gson().fromJson(json ?: "", DTOSubscriptionGroup::class.java)
         } catch (e: Exception) {
             null
         } ?: run {
@@ -58,6 +75,28 @@
         choose(R.id.subscription_details_change_card, SubscriptionChooseCreditCardActivity::class.java)
         choose(R.id.subscription_details_change_frequency, SubscriptionChooseFrequencyActivity::class.java)
         show()
+        savedInstanceState?.let { restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBSCRIPTION, Gson().toJson(subscription))
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putBoolean(STATE_RELOADING, reloading)
+    }
+
+    /**
+     * Brings back what the subscription itself does not tell. It runs after show, so the saved
+     * values are on the screen while an interrupted reload is repeated.
+     */
+    private fun restore(state: Bundle) {
+        if (state.getBoolean(STATE_ANSWERED)) markAnswered()
+        if (state.getBoolean(STATE_RELOADING)) reload()
+    }
+
+    private fun markAnswered() {
+        answered = true
+        setResult(RESULT_OK)
     }
 
     /**
@@ -77,7 +116,7 @@
         if (requestCode != REQUEST_CHOOSE || resultCode != RESULT_OK) return
         // Set before the answer is read, so the caller learns of the change even if the reload
         // below fails.
-        setResult(RESULT_OK)
+        markAnswered()
         val changed = data?.getStringExtra(SubscriptionChooseActivity.SUBSCRIPTION_EXTRA)
         if (changed == null) {
             reload()
@@ -90,8 +129,10 @@
     private fun reload() {
         // Without a logged client nothing is fetched, and the values already shown stay.
         val email = ClientUtils.get()?.email ?: return
+        reloading = true
         showLoadingDialog()
         SubscriptionManager.instance.getSubscriptions(email, ServiceObserver.create<List<DTOSubscriptionGroup>>({ result ->
+            reloading = false
             dismissLoadingDialog()
             // If the list lacks this id, the screen keeps what it already shows.
             result.firstOrNull { it.id == subscription.id }?.let {
@@ -99,6 +140,8 @@
                 show()
             }
         }, { error ->
+            // The error is shown once; a later recreation does not repeat the failed reload.
+            reloading = false
             dismissLoadingDialog()
             showError(error)
         }))
@@ -139,5 +182,11 @@
          * Shared by all three choice screens, so onActivityResult handles their answers alike.
          */
         private const val REQUEST_CHOOSE = 0x5B
+        /**
+         * Keys of the saved state: the subscription as JSON, then the two flags.
+         */
+        private const val STATE_SUBSCRIPTION = "StateSubscription"
+        private const val STATE_ANSWERED = "StateAnswered"
+        private const val STATE_RELOADING = "StateReloading"
     }
 }
